Alerts that arrive while the store is not ready, or while the first alert sequence number cannot be read, are held in memory with no upper bound. A store that stays unavailable for a long time, combined with a steady flow of configuration or log alerts, lets that buffer grow without limit. I want an optional cap on how many alerts are held back. When the cap is reached, the oldest held alert gives way to the newest one. I also want a count of how many alerts were dropped this way. Without a cap, behaviour must stay exactly as it is today.

Today every alert that reaches the consumer's process method, and is neither null nor arriving while the store is read-only, goes through addBufferedAlert. That method creates the ArrayList on first use and appends. It has no check on size. The buffer only shrinks inside processBufferOfAlerts, and that method returns at once while StoreReady.is() is false. It also returns in the middle of the loop when processing throws and m_seqNo is still below zero, which leaves the current alert and every later one in place. So either condition lasting a long time means the list grows by one for every alert raised, for as long as it lasts.

The file has no setting for this. The class is a singleton reached through instance(), and its users either start it, raise alerts, close it, or query stored alerts. The natural home for a limit is therefore a plain setter on the singleton. It should default to "no limit", so that every existing caller of alert() and startProcessing() sees no difference unless someone opts in.

I will add a volatile int m_maxBufferedAlerts to the outer class, defaulting to 0. Zero or negative means unlimited. It is volatile because the setter runs on whatever thread configures the source, while the value is read on the consumer thread inside addBufferedAlert. The inner class already reads outer private state such as m_seqNo, so reading this field from AlertConsumer fits the existing pattern. Public setMaxBufferedAlerts and getMaxBufferedAlerts expose it. A public getNumberOfDroppedAlerts forwards to the consumer, so someone who sets a cap can also tell whether it has been hit.

The enforcement goes into addBufferedAlert, which is the only place alerts enter the buffer. Before appending, it reads the limit once into a local. While the limit is positive and the buffer size is at or above it, it removes index 0, counts the drop, and writes a debug line with the consumer name, the limit and the dropped alert. Then it appends the new alert. Dropping the oldest rather than refusing the newest keeps the most recent picture of the system, and it keeps the survivors in arrival order. That matters because processBufferOfAlerts walks the list front to back and hands out rising sequence numbers. The loop is a while rather than an if, so that a limit lowered below the current size trims the list down the next time an alert is buffered.

I considered putting the check in process instead. But process calls addBufferedAlert in both branches, so the check belongs at the single point of insertion. I also considered capping in processBufferOfAlerts. That would only run when the store is ready, which misses the buffer that builds up while the store is not ready. Switching to a LinkedList would make removing the head cheaper, but it needs a new import and changes how the field is created for no real gain at the sizes a cap implies. ArrayList.remove(0) is fine.

The drop counter, m_numAlertsDropped, lives in AlertConsumer next to m_numAlertsProcessed. Only the consumer thread writes it, so a volatile increment is safe there, and volatile lets the public getter on the outer class read a fresh value from another thread. A private getNumAlertsDropped in the inner class mirrors getNumAlertsProcessed and is reachable from the outer class.

For logging I keep to the call shape the consumer already uses, Log.debug(this, number, message), with a new id of 52 after the existing 50 and 51. The two comments that my change would make false get amended. The class header says the consumer buffers alerts until the store is ready and then sends each one, so it gains a sentence on the optional limit. The m_bufferOfAlerts doc says alerts are held until processed, so it gains "or dropped as the oldest".

Some examples. With the default limit of 0, four alerts A, B, C and D arriving while StoreReady.is() is false leave the buffer as A, B, C, D under both the present lines and the new ones, with a dropped count of 0. With setMaxBufferedAlerts(3) and the same four alerts, the buffer holds A, B and C after the third. When D arrives, the size is 3, which is at the limit, so A is removed, the count becomes 1, and the buffer ends as B, C, D. When the store becomes ready and the next alert E arrives, process buffers E. That again drops B if the size is still 3, and then flushes C, D and E in that order.

Edge cases: a limit of 1 while the store is ready has no visible effect, because processBufferOfAlerts empties the list right after each append. Only alerts stuck behind a failed first sequence lookup can be pushed out. If the limit is changed while processBufferOfAlerts is iterating, nothing breaks. The trimming runs only inside addBufferedAlert, on the same consumer thread, never during the iteration. Dropped alerts never reach processAlertToAcquisition, so they take no sequence number and leave no gap in the band.

A test should use the protected constructor with doRegister false and a store that is not ready. It should pin down that with no limit every alert stays buffered and the drop count is zero. With a limit of N and N+2 alerts, exactly the last N remain in order and the count is 2. A negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Turns alerts into packets on the alert band and reads them back from the default store. alert()
  * stamps a missing time and queues the alert on a consumer. The consumer buffers alerts while the
- * store is not ready, then sends each one through processAlertToAcquisition. That method processes
+ * store is not ready, then sends each one through processAlertToAcquisition. The buffer has no
+ * size limit unless setMaxBufferedAlerts sets a positive one; then the oldest buffered alert is
+ * dropped to make room for a new one. processAlertToAcquisition processes
  * the metadata sequencer, builds a packet carrying the next band sequence number and the alert's
  * triples, and passes it to the base class. The first sequence number continues from the newest
  * stored packet, and alerts stay buffered until that lookup succeeds. startProcessing starts the
@@ -59,6 +61,12 @@
      * this value to tell a failed first lookup apart from other failures.
      */
     private int m_seqNo = -1;
+    /**
+     * Largest number of alerts the consumer holds back while they cannot be processed. Zero or a
+     * negative value means no limit, which is the default. Volatile because it is set from caller
+     * threads and read on the consumer thread.
+     */
+    private volatile int m_maxBufferedAlerts = 0;
 
     public static synchronized AlertPacketSource instance() {
         if (s_instance == null)
@@ -88,6 +96,27 @@
         if (m_alertConsumerThread != null && !m_alertConsumerThread.isAlive())
             m_alertConsumerThread.start();
 
+    }
+
+    /**
+     * Limits how many alerts wait in the buffer while the store is not ready or the first seq no
+     * cannot be read. A new alert that would exceed the limit pushes out the oldest buffered one,
+     * which is counted and never sent. Zero or a negative value removes the limit. A lower limit
+     * takes effect when the next alert is buffered.
+     */
+    public void setMaxBufferedAlerts(final int maxBufferedAlerts) {
+        m_maxBufferedAlerts = maxBufferedAlerts;
+    }
+
+    public int getMaxBufferedAlerts() {
+        return m_maxBufferedAlerts;
+    }
+
+    /**
+     * Number of buffered alerts dropped because of the buffer limit since the consumer was created.
+     */
+    public int getNumberOfDroppedAlerts() {
+        return getAlertConsumerThread().getNumAlertsDropped();
     }
 
     private AlertConsumer getAlertConsumerThread() {
@@ -304,8 +333,13 @@
 
         private int m_numAlertsProcessed = 0;
         /**
+         * Written only on the consumer thread; volatile so getNumberOfDroppedAlerts sees it from
+         * other threads.
+         */
+        private volatile int m_numAlertsDropped = 0;
+        /**
          * Created on the first buffered alert; it holds alerts in arrival order until they are
-         * processed.
+         * processed or, under a buffer limit, dropped as the oldest.
          */
         private List<Alert> m_bufferOfAlerts;
 
@@ -391,7 +425,18 @@
             if (m_bufferOfAlerts == null) {
                 m_bufferOfAlerts = new ArrayList<Alert>();
             }
+            int max = m_maxBufferedAlerts;
+            // Oldest first, so the alerts kept are the newest ones and still in arrival order.
+            while (max > 0 && m_bufferOfAlerts.size() >= max) {
+                Alert dropped = m_bufferOfAlerts.remove(0);
+                m_numAlertsDropped++;
+                Log.debug(this, 52, getName() + " alert buffer is full (" + max + "), dropping " + dropped);
+            }
             m_bufferOfAlerts.add(alert);
+        }
+
+        private int getNumAlertsDropped() {
+            return m_numAlertsDropped;
         }
 
         private void alertProcessed() {
